The shared offer components repeat themselves. In the close control, the test for whether the countdown is over is written three times, once in inverted form, and the digit countdown logic sits in the middle of the layout. In the terms block, the same white label is spelled out three times, the two policy links are near copies, and two product ids have identical branches. A style or condition change must therefore be made in several places and can easily drift. Please tidy this up without changing anything users see, any timing, or the signatures other screens call.

The two components have the same weakness: one decision is written out in several places. None of the copies disagree today, so nothing is broken on screen. What I want is for each decision to have one home, with the rendered result, the timing and the public parameters staying exactly as they are.

In the close control, three `AnimatedVisibility` blocks sit in one `Box`. The first is visible when `progress.value >= 1f`, and the other two when `progress.value < 1f`. These are two spellings of one question, namely whether the countdown has finished. If someone changes the threshold in one block and misses another, the close icon and the ring could both be on screen, or neither. Each block also repeats `Modifier.align(Alignment.Center)`.

I therefore compute `finished` once inside the `Box` as `progress.value >= 1f` and pass either `finished` or `!finished`. For an ordinary float the two forms are exact complements. With a progress of 0.5f, the present conditions give false, true, true, and the new ones give the same three values. At exactly 1f, both versions give true, false, false, because the boundary belongs to the finished side in both. Only NaN would behave differently, and a progress value has no reason to be NaN.

The alignment becomes a local `centered` modifier. It has to be created inside the `Box` content, because that form of `align` needs the box scope. A modifier value can be shared by several children, so all three blocks keep the placement they have now.

An obvious further step is to put the digit and the ring into one `AnimatedVisibility`, since they share a condition. I decide against it. The exit animation applies to whatever the block contains, so the digit and the ring now shrink and fade as separate boxes of their own size. A common wrapper would animate one larger box, and the digit would probably be clipped differently on the way out. That is a visual change, and the aim is to have none.

The digit is the other awkward part of that layout. Its block holds a remembered value, an animated copy of it, an effect with a loop, and finally the `Text`. I move all of that into a private composable, `CountdownLabel`, which takes `startVal`, `endVal` and `step`. What remains in the `Box` then reads as three children, each with its visibility and its content.

The position of the call matters more than the move itself. `CountdownLabel` is still called inside the `AnimatedVisibility` content, so its state and its `LaunchedEffect` live and die with that content, and hiding the countdown still cancels the loop. If I hoisted the state or the effect up to the close control, the loop could keep running after the digit is gone. The existing comment about cancellation moves into the KDoc of the new function, reworded to suit its new position.

The loop itself keeps its condition and order: while the value is above `endVal`, wait for `step`, then subtract one. With a start of 5, an end of 2 and a step of 500 ms, the target goes 5, 4, 3, 2 over about a second and a half and stays at 2, under both the present and the new lines. With a start of 1 and an end of 1, the loop body never runs in either version, and the label stays at 1.

In the terms block, the toggle caption and both policy link captions are each a `Text` with `Color.White` and `11.sp`. A private `OfferLabel` now holds those two settings. It is called inside the content of a `TextButton`, as the `Text` calls are now, so it still picks up the text style that the button provides. The conditions text uses `12.sp`, so it is a different style and stays a plain `Text`; a size parameter for that single case would make the helper vaguer without removing any duplication.

The two policy links differ only in caption and callback. Both are a `TextButton` aligned with `Alignment.CenterHorizontally` whose content is that same label. `PolicyLink` captures this shape. It has to be an extension on `ColumnScope`, because horizontal `align` exists only there, and this is why the `ColumnScope` import is needed. The alternative of handing in a ready-made modifier would leave the alignment repeated at both calls.

The calls keep the order of the links: privacy first with `onPrivacyClick`, then terms with `onTermsOfUseClick`. One caption comes from a string resource, and the other is the literal "Terms of use". The literal looks like a candidate for a resource too, but that would mean touching the resource files and could alter the text in translated builds, so I pass it through unchanged.

The arrow toggle assigns `iconRotation.value` in both branches of an `if`. I turn it into a single assignment with an `if` expression on the right. From `ICON_DOWN` a click gives `ICON_UP`, and from anything else it gives `ICON_DOWN`, just as now. `onClick()` still runs before the rotation changes. I leave the arrow as local state, because deriving it from the caller's expanded state would change behaviour for a caller that does not update that state.

In the period lookup, `"1mth"` and `"1msub"` both return `stringResource(R.string.month_1)` from separate branches. One branch can list both ids. For `"1msub"`, the present lines pass over `"1mth"` and `"3mth"` and reach the month label in a later branch; the new lines reach the same label in the shared one. `"3mth"` still gives `month_3`, and an unknown id still falls through to "...". The ids are distinct strings, so moving one of them earlier cannot shadow another.

All the new functions are private, and the public composables keep their names, parameters and defaults, so callers should compile without any adjustment. A useful test would use a paused Compose clock to check that the digit stops at `endVal`, and that the close icon replaces both the digit and the ring when the countdown ends. For the terms block, it should check that each link fires only its own callback, and that `"1mth"` and `"1msub"` produce the same text for the same price.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -91,9 +92,12 @@
     // All three children are centered in the same Box, so the close icon appears in the place of
     // the digit and the ring.
     Box(modifier = modifier) {
+        val centered = Modifier.align(Alignment.Center)
+        val finished = progress.value >= 1f
+
         AnimatedVisibility(
-            modifier = Modifier.align(Alignment.Center),
-            visible = progress.value >= 1f,
+            modifier = centered,
+            visible = finished,
             enter = fadeIn() + expandIn(expandFrom = Alignment.Center)
         ) {
             IconButton(modifier = Modifier, onClick = onClick) {
@@ -103,33 +107,62 @@
                 )
             }
         }
-        AnimatedVisibility(
-            modifier = Modifier.align(Alignment.Center),
-            visible = progress.value < 1f
-        ) {
-            // With the defaults the label goes 3, 2, 1 over two seconds, then stays at 1 until the
-            // ring fills. If startVal is not above endVal, it never changes.
-            val textAnim = remember { mutableStateOf(startVal) }
-            val textAnimated = animateIntAsState(textAnim.value)
-
-            // This effect lives inside the AnimatedVisibility content, so it is cancelled when the
-            // countdown hides.
-            LaunchedEffect(true) {
-                while (textAnim.value > endVal) {
-                    delay(step)
-                    textAnim.value -= 1
-                }
-            }
-            Text(textAnimated.value.toString(), color = Color.White)
-        }
-        AnimatedVisibility(
-            modifier = Modifier.align(Alignment.Center),
-            visible = progress.value < 1f
-        ) {
+        AnimatedVisibility(modifier = centered, visible = !finished) {
+            CountdownLabel(startVal = startVal, endVal = endVal, step = step)
+        }
+        AnimatedVisibility(modifier = centered, visible = !finished) {
             // The ring reads the animated value rather than the raw one, so the 0.01 steps are
             // drawn smoothly.
             CircularProgressIndicator(modifier = Modifier.size(24.dp), progress = progressAnim.value, strokeWidth = 1.dp)
         }
+    }
+}
+
+/**
+ * With the defaults of [TimerCloseComponent] the label goes 3, 2, 1 over two seconds, then stays at
+ * 1 until the ring fills. If startVal is not above endVal, it never changes. The effect is cancelled
+ * when the label leaves the composition, so it must be called inside the content that hides.
+ */
+@Composable
+private fun CountdownLabel(
+    startVal: Int,
+    endVal: Int,
+    step: Long, //  in ms
+) {
+    val textAnim = remember { mutableStateOf(startVal) }
+    val textAnimated = animateIntAsState(textAnim.value)
+
+    LaunchedEffect(true) {
+        while (textAnim.value > endVal) {
+            delay(step)
+            textAnim.value -= 1
+        }
+    }
+    Text(textAnimated.value.toString(), color = Color.White)
+}
+
+/**
+ * The small white caption shared by the terms toggle and the policy links.
+ */
+@Composable
+private fun OfferLabel(text: String) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 11.sp
+    )
+}
+
+/**
+ * A horizontally centered text button that opens one of the policy pages.
+ */
+@Composable
+private fun ColumnScope.PolicyLink(text: String, onClick: () -> Unit) {
+    TextButton(
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        onClick = onClick
+    ) {
+        OfferLabel(text = text)
     }
 }
 
@@ -159,19 +192,13 @@
             onClick =
             {
                 onClick()
-                if (iconRotation.value == IconRotation.ICON_DOWN) {
-                    iconRotation.value = IconRotation.ICON_UP
-                } else {
-                    iconRotation.value = IconRotation.ICON_DOWN
-                }
+                iconRotation.value =
+                    if (iconRotation.value == IconRotation.ICON_DOWN) IconRotation.ICON_UP
+                    else IconRotation.ICON_DOWN
             },
         )
         {
-            Text(
-                text = stringResource(R.string.terms_of_conditions),
-                color = Color.White,
-                fontSize = 11.sp
-            )
+            OfferLabel(text = stringResource(R.string.terms_of_conditions))
             Icon(
                 modifier = Modifier.rotate(iconRotation.value),
                 imageVector = Icons.Default.ArrowBack,
@@ -186,11 +213,9 @@
             when (product?.id) {
                 "1wk" -> stringResource(R.string.week_1)
 
-                "1mth" -> stringResource(R.string.month_1)
+                "1mth", "1msub" -> stringResource(R.string.month_1)
 
                 "3mth" -> stringResource(R.string.month_3)
-
-                "1msub" -> stringResource(R.string.month_1)
 
                 else -> "..."
             },
@@ -221,28 +246,8 @@
                     color = Color.White,
                     fontSize = 12.sp,
                 )
-                TextButton(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    onClick = onPrivacyClick,
-                    content = {
-                        Text(
-                            text = stringResource(R.string.privacy_policy),
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    }
-                )
-                TextButton(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    onClick = onTermsOfUseClick,
-                    content = {
-                        Text(
-                            text = "Terms of use",
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    }
-                )
+                PolicyLink(text = stringResource(R.string.privacy_policy), onClick = onPrivacyClick)
+                PolicyLink(text = "Terms of use", onClick = onTermsOfUseClick)
             }
         }
     }
